Once the city tab of the customer list shows a city, there is no way back to "全国", and returning to a city viewed a minute ago means going through the address picker again. Tapping the arrow, or the tab while it is already shown, should offer "全国", the cities shown since the screen opened with the current one marked, and a way on to the picker. If no city has been shown yet, the picker should still open directly. The tab should also shorten a city name the same way however it was chosen; today "石家庄市" can appear as "石家庄" or "石家庄...".

The city tab has one control today. Touching its right-hand arrow calls showAddressPicker, and tapping the tab while ViewPager is already on page 1 does the same. Whatever the user wants next, they go through the province and city picker, which always starts from "广东" and "深圳" because those are the fixed arguments to task.execute.

That leaves a dead end. When the screen is opened without a city, the second tab is titled "全国", so a nationwide view clearly exists as a state of this page. Once a city is picked, the callback only ever receives a City and passes its normalized name on. Nothing in that callback produces an empty city, and the task is configured with setHiddenAllProvince(true), which probably means the picker offers no nationwide entry of its own. Leaving and reopening the screen is the only sure way back.

The second cost is comparison. Someone looking at customers in two cities has to run the whole picker for every switch, since the only thing kept is mCurrentCity, and that field is written in the callback and holds just the latest pick. A short list of what has been shown, offered where the arrow already suggests a drop-down, fits how the tab looks.

I considered making the picker show its nationwide entry by changing the setHiddenAllProvince argument. That might solve the first half, but I would have to check what City and Province it delivers for such an entry, and it would do nothing for switching back and forth. A small menu in front of the picker handles both and leaves the picker's configuration as it is.

For the menu itself I choose the platform's PopupMenu, anchored to the tab view that was touched. Both entry points already receive a View, so the anchor comes for free and needs no lookup in mTitleViews. The city entries form an exclusive checkable group, so the current one carries a mark, and "选择其他城市" sits last, outside that group, because it is an action and not a state.

When no city has been shown there is nothing to switch between: a menu with "全国" already marked and one other row would just be an extra tap. So showCityMenu goes straight to showAddressPicker when mRecentCities is empty. A user who opens the screen nationwide gets the same first interaction as now, and the menu appears only once it has something to offer.

The list has to include the city the screen was opened with, otherwise picking a second city would lose the first. I therefore set mCurrentCity from the intent's city in initView2 and remember it there. An absent city becomes an empty string, the same state the existing TextUtils.isEmpty check titles "全国". Keeping mCurrentCity non-null also means its position in the menu's list can be found with indexOf: position 0 for nationwide, otherwise the entry that was remembered last.

Names can arrive in two forms. The intent's city is used as it comes, while a picked one passes through CommonUtils.normalizeRegionName, and I should not assume both agree on the trailing "市". If the screen opens with "深圳市" and the picker later yields "深圳", a plain equality check would put two rows reading "深圳" in the menu. rememberCity compares the displayed names instead, drops the older form and puts the new one first. The stored string stays exactly what was received, so the fragment is handed the same name as before and not my display form.

Titles are where the present code disagrees with itself. In initView2 the suffix is stripped first and the length is tested on the result; in the picker callback the length is tested on the name with "市" still in it. Take "石家庄市". From the intent it becomes "石家庄", three characters, and is shown whole. If the normalized pick is also "石家庄市", its length is four, so the callback produces "石家庄...", an ellipsis that hides nothing.

With a menu, that inconsistency would be seen constantly, because the same city could change its title depending on whether it came from the intent, the picker or the list. So the shortening lives in one method, formatCityTitle, used by every route, and it follows the initView2 order. "石家庄市" gives "石家庄" everywhere; "乌鲁木齐市" still gives "乌鲁木..." and "深圳市" still gives "深圳". The menu rows use the untruncated name from formatCityName, since there is room there and a cut-off row is harder to recognise.

The actual switching also becomes one method, switchCity, called by both the picker callback and the menu. It keeps the present sequence: update the title, call setCity on the page-1 fragment, then move the pager. That order matters when the arrow is touched from the first page, because CustomerListFragment compares its own index with getCurrentPageIndex, and the page change is what probably triggers its load in that case. I pass 1 to setCurrentItem instead of 4; ViewPager clamps an index beyond the last page, so 4 only worked by landing on the last one, and the city page is what is meant.

Choosing the entry that is already marked goes through switchCity as well, so setCity is called again with the same name. Picking the current city again in the picker does that today, and I see no reason to make the menu behave differently. Choosing "全国" sends an empty string to setCity. It still has to be checked that the fragment treats an empty city arriving that way like one it was created with; if it ignored it, the title would change while the rows did not.

I leave the list in memory only and put no limit on it. It grows by one for each distinct city picked by hand while the screen is open, and a popup menu scrolls if it ever gets long. Saving it between visits would raise questions about where it is stored and when it goes stale, and the need here is switching back and forth within one visit.

A test should pin down the titles first: "石家庄市" and "乌鲁木齐市" through both the intent and a pick, with equal results. Then it should cover the menu: opened without a city, a tap on the shown tab opens the picker; opened with "深圳市", it lists "全国", a marked "深圳" and the picker entry. Choosing "全国" should retitle the tab and keep "深圳" available, and picking "深圳" after "深圳市" should leave a single row.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -58,17 +61,20 @@
   @BindView(R.id.customer_indicator) public MagicIndicator mIndicator;
 
   /**
-   * Index 1 is the city page; the title tweaks, the picker callback and the initial selection all
+   * Index 1 is the city page; the title tweaks, switchCity and the initial selection all
    * hard-code that position.
    */
   private List<CustomerListFragment> mFragments = new ArrayList<>();
   private String[] mCityNames;
   /**
-   * Filled in the order getTitleView creates the titles; showAddressPicker assumes the entry at
+   * Filled in the order getTitleView creates the titles; switchCity assumes the entry at
    * index 1 is the city tab.
    */
   private ArrayList<SimplePagerTitleView> mTitleViews = new ArrayList<>();
-  private String mCurrentCity;
+  /** The city shown on the city page; empty means the whole country. */
+  private String mCurrentCity = "";
+  /** Cities shown since the screen opened, latest first; never contains an empty name. */
+  private List<String> mRecentCities = new ArrayList<>();
 
 
   @Override
@@ -88,17 +94,10 @@
     mFragments.add(customerListFragment2);
     customerListFragment2.city = city;
     mCityNames = activity.getResources().getStringArray(R.array.customerList);
-    if (!TextUtils.isEmpty(city)) {
-      // Strips "市" and truncates to three characters plus "...". Example: "乌鲁木齐市" becomes "乌鲁木齐",
-      // then "乌鲁木...", while "深圳市" becomes "深圳".
-      String shortCity = city.replace("市", "");
-      if(shortCity.length()>3){
-        shortCity = shortCity.substring(0, 3) + "...";
-      }
-      mCityNames[1] = shortCity;
-    }else{
-      mCityNames[1]="全国";
-    }
+    mCityNames[1] = formatCityTitle(city);
+    // The city the screen opens with is the first one the city menu can return to.
+    mCurrentCity = TextUtils.isEmpty(city) ? "" : city;
+    rememberCity(mCurrentCity);
     final CustonerListPagerAdapter adapter =
         new CustonerListPagerAdapter(getSupportFragmentManager(), mCityNames, mFragments);
     mViewPager.setAdapter(adapter);
@@ -133,7 +132,7 @@
         simplePagerTitleView.setNormalColor(Color.GRAY);
         simplePagerTitleView.setSelectTypeBold(true);
         simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_blue));
-        // Recorded so showAddressPicker can later rewrite the city tab's title.
+        // Recorded so switchCity can later rewrite the city tab's title.
         mTitleViews.add(simplePagerTitleView);
         //城市标签 显示下拉
         if (index == 1) {
@@ -141,14 +140,14 @@
           simplePagerTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
           //设置图片与文字之间的距离
           simplePagerTitleView.setCompoundDrawablePadding(10);
-          // The right-drawable callback opens the city picker when the arrow is touched.
+          // The right-drawable callback opens the city menu when the arrow is touched.
           new DrawableClickHelper(simplePagerTitleView, new DrawableClickHelper.DrawableTouchCallback() {
             @Override public void onLeftDrawableTouch(View view, Drawable drawable) {
             }
 
             @Override public void onRightDrawableTouch(View view, Drawable drawable) {
               //添加点击事件
-              showAddressPicker();
+              showCityMenu(view);
             }
           });
         }
@@ -157,10 +156,10 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Tapping the city tab while it is already shown opens the picker; any other tap only
-            // switches pages.
+            // Tapping the city tab while it is already shown opens the city menu; any other tap
+            // only switches pages.
             if(index==1&&mViewPager.getCurrentItem()==1){
-              showAddressPicker();
+              showCityMenu(v);
             }else{
               mViewPager.setCurrentItem(index);
             }
@@ -199,23 +198,80 @@
       public void onAddressPicked(Province province, City city, County county) {
         // The picked city is normalized first; that normalized name is used both for the title and
         // for the fragment's city.
-        mCurrentCity = CommonUtils.normalizeRegionName(city.getAreaName());
-        SimplePagerTitleView pagerTitleView =
-            mTitleViews.get(1);
-        String title = mCurrentCity.replace("市", "");
-        // The length check uses the name with "市" still in it. Example: "深圳市" has three
-        // characters, so the title stays "深圳".
-        if(mCurrentCity.length()>3){
-          title = mCurrentCity.substring(0, 3) + "...";
-        }
-        pagerTitleView.setText(title);
-        // Hands the new city to the page-1 fragment, which takes care of reloading for it.
-        mFragments.get(1).setCity(mCurrentCity);
-        mViewPager.setCurrentItem(4);
+        switchCity(CommonUtils.normalizeRegionName(city.getAreaName()));
       }
     });
     // Starts the picker task with a province name and a city name as its arguments.
     task.execute("广东", "深圳");
+  }
+
+  /**
+   * Offers "全国", the cities shown so far and the picker. Without any such city there is nothing
+   * to switch between, so the picker opens directly.
+   */
+  private void showCityMenu(View anchor) {
+    if (mRecentCities.isEmpty()) {
+      showAddressPicker();
+      return;
+    }
+    // Item ids are positions in this list; the picker entry takes the id after the last one.
+    final List<String> cities = new ArrayList<>(mRecentCities);
+    cities.add(0, "");
+    PopupMenu popupMenu = new PopupMenu(activity, anchor);
+    Menu menu = popupMenu.getMenu();
+    for (int i = 0; i < cities.size(); i++) {
+      menu.add(1, i, i, formatCityName(cities.get(i)));
+    }
+    menu.setGroupCheckable(1, true, true);
+    menu.findItem(cities.indexOf(mCurrentCity)).setChecked(true);
+    menu.add(2, cities.size(), cities.size(), "选择其他城市");
+    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == cities.size()) {
+          showAddressPicker();
+        } else {
+          switchCity(cities.get(item.getItemId()));
+        }
+        return true;
+      }
+    });
+    popupMenu.show();
+  }
+
+  private void switchCity(String city) {
+    mCurrentCity = city;
+    rememberCity(city);
+    mTitleViews.get(1).setText(formatCityTitle(city));
+    // Hands the new city to the page-1 fragment, which takes care of reloading for it.
+    mFragments.get(1).setCity(city);
+    mViewPager.setCurrentItem(1);
+  }
+
+  private void rememberCity(String city) {
+    if (TextUtils.isEmpty(city)) {
+      return;
+    }
+    // Compared by displayed name, so "深圳市" and "深圳" do not become two equal menu entries.
+    for (int i = mRecentCities.size() - 1; i >= 0; i--) {
+      if (formatCityName(mRecentCities.get(i)).equals(formatCityName(city))) {
+        mRecentCities.remove(i);
+      }
+    }
+    mRecentCities.add(0, city);
+  }
+
+  private String formatCityName(String city) {
+    return TextUtils.isEmpty(city) ? "全国" : city.replace("市", "");
+  }
+
+  /**
+   * Truncates the displayed name to three characters plus "...". Example: "乌鲁木齐市" becomes
+   * "乌鲁木...", while "石家庄市" becomes "石家庄".
+   */
+  private String formatCityTitle(String city) {
+    String name = formatCityName(city);
+    return name.length() > 3 ? name.substring(0, 3) + "..." : name;
   }
 
   /**
